A DDL data source stores its files as URLs and never updates them. If one of those files, or a folder holding it, is renamed or moved, the data source still points at the old URL. The file's tables silently drop out of the database tree, and its edits no longer refresh anything. If a file is deleted, its objects stay cached until something else clears them.

A data source should follow its files. After a rename or move it should list the new locations. After a deletion it should drop the file and refresh what it shows. This should not require reopening the properties dialog.

The manager keeps each data source as a SqlDataSource whose getUrls() returns the file URLs chosen in the properties dialog. Every part of the manager that looks at files matches on those strings. The PSI tree listener in the constructor compares file.getUrl() of the changed file against getUrls(). getDatabaseDialect resolves each URL through VirtualFileManager.findFileByUrl and quietly skips those that resolve to null.

Nothing ever rewrites the stored strings after the dialog closes. So a URL is only correct until the file system changes under it. Take a data source with "file:///p/ddl/a.sql" and "file:///p/ddl/b.sql", and rename a.sql to c.sql.

Under the present code the stored list still says a.sql. When c.sql is edited, childrenChanged gets "file:///p/ddl/c.sql", finds no data source listing it, and clears nothing. getDatabaseDialect skips the dead URL and only b.sql counts. Renaming the folder ddl to schema breaks both entries at once. Deleting a.sql clears no caches at all, because a deletion is not a childrenChanged event for a file in the list.

The fix belongs in the manager. It already owns the file-to-data-source link and already listens for PSI changes on behalf of all its data sources. I register a second listener in the constructor, this time on the virtual file system. I use VirtualFileManager, which the file already calls, and the same project as parent disposable that the PSI listener uses. The listener subclasses VirtualFileAdapter.

The listener handles three events. On propertyChanged with VirtualFile.PROP_NAME, it rebuilds the old URL from the file's parent and event.getOldValue(). The new URL is just the file's current URL. On fileMoved, the old URL comes from event.getOldParent() and the file's name. For deletion I use beforeFileDeletion rather than fileDeleted. The file is still valid at that point, so its URL is plainly what the data sources stored.

All three events go to one private method, fileUrlChanged(oldUrl, newUrl), where a null newUrl means the file is gone. It walks getDataSources(), which is already a copy taken under the lock. For each SqlDataSource it rebuilds the URL list.

A URL is affected when it equals the old URL, or when it starts with the old URL plus "/". The second case covers renaming or moving a folder that holds data source files. The slash matters. Without it, renaming "file:///p/ddl" would also rewrite "file:///p/ddl2/x.sql". For an affected URL, the part after the old URL is appended to the new URL, or the entry is dropped on deletion. The order of the remaining URLs is kept, because getDatabaseDialect picks the first file that maps to a dialect.

Only a data source whose list actually changed gets setUrls, element.clearCaches() and myFacade.clearCaches(). This is the same pair of calls the PSI listener and editDataSource already make after a change.

Rebuilding a URL from a parent needs care at a root. A parent URL such as "file:///" already ends in a slash, and adding another would give a URL that never matches. A small childUrl helper appends the name with or without a separator as needed.

A file with no parent cannot be renamed into a stale child URL, so the rename branch simply skips that case. Moves always have an old parent, so they need no such check.

I considered an alternative the code seems to suggest: resolve each stored URL on demand and ignore the dead ones, as getDatabaseDialect already does. That only hides the loss. The renamed file would still never be found again, and the user would have to re-add it by hand.

I also considered storing VirtualFile references instead of strings. That would change what SqlDataSource keeps and what the dialog edits, and it would not survive a file being recreated. Rewriting the strings when the file system reports the change keeps the stored form as it is.

setUrls runs outside the manager's lock. That is the same as the dialog path, which mutates the SqlDataSource in place without synchronizing. The map's membership is never touched here.

The class comment currently says only that a change of a data source's file clears the caches. It should now also say that renames, moves and deletions update the file list.

Callers are unaffected. The addDataSource, editDataSource and removeDataSource signatures and results stay as they are. Code that adds data sources and then sets their parents keeps working unchanged.

A test should pin down four cases. Renaming a listed file must swap just that URL in place. Renaming a folder must rewrite every URL beneath it but leave a sibling with a longer name alone. Moving a file must give its URL in the new folder. Deleting a file must remove its URL and leave the others in their original order.

@@ -1,7 +1,11 @@
 package com.intellij.sql.database;
 
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileAdapter;
+import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.VirtualFileMoveEvent;
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 import com.intellij.persistence.database.DbImplUtil;
 import com.intellij.persistence.database.dialects.DatabaseDialect;
 import com.intellij.persistence.database.psi.DbDataSourceElement;
@@ -25,6 +29,8 @@
 /**
  * The project's DDL data sources in the database tree. Adding and editing go through
  * SqlDataSourcePropertiesDialog; every change, and every change of a data source's file, clears the facade's caches.
+ * A data source follows its files: renaming or moving a file, or a folder holding it, updates its URLs, and deleting
+ * a file drops it from the data source.
  */
 public class SqlDataSourceManager implements DbPsiManagerSpi {
   private final DbPsiFacade myFacade;
@@ -45,10 +51,61 @@
         }
       }
     }, facade.getProject());
+    // a data source keeps pointing at its files when they, or folders holding them, are renamed, moved or deleted
+    VirtualFileManager.getInstance().addVirtualFileListener(new VirtualFileAdapter() {
+      public void propertyChanged(VirtualFilePropertyEvent event) {
+        VirtualFile parent = event.getFile().getParent();
+        if (VirtualFile.PROP_NAME.equals(event.getPropertyName()) && parent != null) {
+          fileUrlChanged(childUrl(parent, String.valueOf(event.getOldValue())), event.getFile().getUrl());
+        }
+      }
+
+      public void fileMoved(VirtualFileMoveEvent event) {
+        fileUrlChanged(childUrl(event.getOldParent(), event.getFile().getName()), event.getFile().getUrl());
+      }
+
+      public void beforeFileDeletion(VirtualFileEvent event) {
+        fileUrlChanged(event.getFile().getUrl(), null);
+      }
+    }, facade.getProject());
   }
 
   public synchronized List<DbDataSourceElement> getDataSources() {
     return new ArrayList<DbDataSourceElement>(myElements.values());
+  }
+
+  private static String childUrl(VirtualFile parent, String name) {
+    String url = parent.getUrl();
+    return url.endsWith("/") ? url + name : url + "/" + name;
+  }
+
+  /**
+   * Rewrites the URLs of the file at oldUrl and of everything below it to lie at newUrl instead, or drops them
+   * when newUrl is null; data sources whose URLs change have their caches cleared.
+   */
+  private void fileUrlChanged(String oldUrl, @Nullable String newUrl) {
+    String oldPrefix = oldUrl + "/";
+    for (DbDataSourceElement element : getDataSources()) {
+      SqlDataSource dataSource = (SqlDataSource)element.getDelegate();
+      String[] urls = dataSource.getUrls();
+      List<String> newUrls = new ArrayList<String>(urls.length);
+      boolean changed = false;
+      for (String url : urls) {
+        String rest = url.equals(oldUrl) ? "" : url.startsWith(oldPrefix) ? url.substring(oldUrl.length()) : null;
+        if (rest == null) {
+          newUrls.add(url);
+        }
+        else {
+          changed = true;
+          if (newUrl != null) newUrls.add(newUrl + rest);
+        }
+      }
+      if (changed) {
+        dataSource.setUrls(newUrls.toArray(new String[newUrls.size()]));
+        element.clearCaches();
+        myFacade.clearCaches();
+      }
+    }
   }
 
   /** A new DDL data source (a copy of the selected one's files and parent, if any); null when the dialog is cancelled. */
